The expo/rate panel lets the user shape a stick curve, but nothing outside the panel can find out when the user moves a slider. The host holds a grid of these panels and can only read the raw fields at some later moment. The panel should report each user edit to interested code, offer read access to the current values, and say whether a drag is still under way. Values set from code must not be reported back as edits. One change should repaint the preview once, not repeatedly through nested updates.

Today the panel is a closed loop. The three sliders all feed `stateChanged`, which copies the moved slider's value into its field and calls `refresh`. `refresh` pushes all three fields back into the sliders, reads them again so clamping takes effect, and updates the labels and the `ExpoCurvePanel`. `setValues` sets the fields and calls `refresh` as well. Nothing leaves the panel. The host builds a three-by-three array of these panels and probably reads `expo`, `dualRate` and `deadBand` through package access when it needs them. It has no signal that tells it a value has changed, so it cannot store or send a new curve at the moment the user makes it.

The obvious fix is to call outward from `stateChanged`. With the present `refresh` that goes wrong. `refresh` calls `setValue` on each slider, and every real value change fires `stateChanged` again while the outer `refresh` is still running. The comment above `refresh` describes this recursion and argues that it settles, and it does settle. But a notification placed in `stateChanged` would also fire for every slider that `setValues` moves and for every slider the constructor's final `refresh` moves. Because the calls nest, a single programmatic call would produce several notifications, each one seen halfway through the outer update.

Take `setValues(10, 150, 5)` on a fresh panel that holds 0, 100 and 0. The outer `refresh` sets the dual-rate slider to 150. The slider clamps that to 125 and fires. The nested run sets `dualRate` to 125, moves the expo slider to 10, and fires again. The next nested run moves the dead-band slider to 5, which fires once more. Each of the four `refresh` frames, the outer one and the three nested ones, reaches the end and calls `curvePanel.setValues`, so the preview gets 10, 125 and 5 four times. Adding notification on top of this would send three events for a change the caller made itself.

I therefore stop the recursion instead of working around it. A private `updating` flag is set while `refresh` pushes the fields into the sliders. `stateChanged` returns immediately while that flag is true. The sliders still fire, but the panel no longer treats its own slider moves as input. `refresh` keeps the read-back that follows the `setValue` calls. That read-back already exists because a slider at its limit fires nothing for a value beyond the limit. Now it is also the only place clamping reaches the fields, since the nested events are ignored. With the same input, the new path moves the sliders once, reads back 10, 125 and 5, updates the labels, and calls the curve once.

I save the previous value of the flag and restore it in a `finally` block rather than simply clearing it. That covers the case where a listener calls `setValues` from inside a notification. In that case `refresh` runs while the outer `stateChanged` has already finished its own `refresh`. Restoring the saved value keeps that nesting safe, and the `finally` means a failing slider or look-and-feel cannot leave the panel deaf to the user for good.

Notification happens at the end of `stateChanged`, after `refresh` has settled the fields, labels and preview. A listener that reads the getters at that point sees exactly what the panel shows. I forward every user-origin slider event, not only events where a value changed. When the user releases a dragged slider, `JSlider` fires one more change to clear its adjusting state while the value stays the same. A host that wants to write to the hardware only on release needs that last event. It can query a new `isValueAdjusting`, which is true while any of the three sliders reports `getValueIsAdjusting`.

For the listener list I use the `listenerList` that every `JComponent` already has, rather than declaring a new collection. Declaring a field with that name would shadow the inherited one and confuse anyone reading the class. The inherited field needs no new import. The registration methods follow the Swing convention used by `JSlider` itself: `addChangeListener`, `removeChangeListener` and `getChangeListeners`. `fireStateChanged` walks the list backwards in pairs and creates one `ChangeEvent` lazily, with the panel as source. Listeners can then tell which of the nine panels fired without extra bookkeeping. `EventListenerList.add` ignores a null listener, so no extra guard is needed.

Getters `getExpo`, `getDualRate` and `getDeadBand` return the fields. Those fields always hold the clamped, displayed values once `refresh` has run. I leave the fields package-private. Code in the package that reads them today keeps working, and nothing is renamed.

`setValues` stays silent on purpose. The caller already knows what it asked for, and a host that loads a stored calibration into the grid should not receive nine rounds of edits back. Its documentation says so now, next to the existing note about clamping. A caller that needs the clamped result can use the getters right after the call. Passing a dual rate of 150 still ends with 125 in the field, the label and the preview, as the existing comment says.

A few things change as a side effect. The constructor's final `refresh` now moves the sliders from their defaults without the nested `stateChanged` calls. The read-back still copies the slider values into the fields, so the initial state is the same 0, 100 and 0 as before. The deadBand listener-ordering comment stays true, because lowering the maximum happens outside `refresh`, where the guard does not apply. The class comment at the top says `setValues` enters "the same path", which is no longer exact. I rewrite it to say that `setValues` goes through `refresh` only, and that listeners hear user moves. The long comment above `refresh` about re-entry settling is wrong after the change, so it becomes a description of the guard.

I considered an alternative: keep the recursion and compare the field values before and after it, notifying only when something differs. That would still repaint the preview several times per change. It would also still report programmatic changes unless `setValues` carried its own suppression flag, so it ends up needing a flag anyway while keeping the tangle. Another option was to have the host attach directly to the three sliders. That would expose internals, bypass the clamping read-back, and let the host see values before the labels and curve are updated.

Edge cases. A drag on the expo slider from 0 to 40 produces a run of events with the adjusting flag true, and the listener gets each one with `isValueAdjusting` true. The release then brings one more event with `isValueAdjusting` false and `getExpo` returning 40. Keyboard steps on a focused slider do not set the adjusting flag, so each arrow press is a single final event. A listener that calls `setValues(0, 100, 0)` while handling an event resets the panel without being called again.

A test should pin down the following. `setValues` never notifies, and it leaves clamped values in the getters, for example 150 becoming 125. A user-style `setValue` on one slider produces exactly one notification, with the getters already updated. The other two fields survive such a move unchanged. `isValueAdjusting` follows the slider model's adjusting flag. A listener that calls `setValues` from within its own notification does not receive a second event.

@@ -2,8 +2,9 @@
  * Edits expo, dual rate and dead band for one stick with three sliders and shows the resulting
  * curve in an ExpoCurvePanel. A slider move goes through stateChanged into its field and then
  * refresh, which pushes all three fields back to the sliders, reads them again and updates labels
- * and curve. setValues enters the same path from code, so the three int fields, the sliders, the
- * labels and the curve stay in step.
+ * and curve. setValues enters refresh from code, so the three int fields, the sliders, the
+ * labels and the curve stay in step. Registered change listeners hear each slider move made by
+ * the user once the fields are updated; values set from code do not notify them.
  */
 package app.calibration;
 
@@ -31,6 +32,11 @@
     private JLabel deadBandLabel;
     private ExpoCurvePanel curvePanel;
     private String title;
+    /**
+     * True while refresh pushes the fields into the sliders, so the events those moves fire are
+     * not taken as user input.
+     */
+    private boolean updating = false;
 
     /**
      * Percent values; the starting 0, 100 and 0 give a straight line from corner (-100, -100) to
@@ -110,11 +116,17 @@
 
         this.add(container, gridConstraints(0, 0));
 
-        // Moves each slider from its default to the value held in its field.
+        // Moves each slider from its default to the value held in its field, without taking the
+        // moves as user input.
         this.refresh();
     }
 
     public final void stateChanged(ChangeEvent changeEvent) {
+        // While refresh moves the sliders to values that came from the fields, their events are
+        // not user input and are left alone.
+        if (this.updating) {
+            return;
+        }
         // All three sliders share this listener; only the field of the slider that fired takes its
         // value.
         JSlider slider = (JSlider) changeEvent.getSource();
@@ -128,12 +140,16 @@
             this.deadBand = this.deadBandSlider.getValue();
         }
         this.refresh();
+        // Listeners hear every user move, including the release that ends a drag, so they can
+        // wait for isValueAdjusting to turn false before storing the values.
+        this.fireStateChanged();
     }
 
     /**
      * Values outside a slider's range are clamped by the slider model, and refresh reads the
      * clamped value back. For example, dualRate 150 becomes 125 in the field, the label and the
-     * preview.
+     * preview. Change listeners are not told; the getters give the clamped values right after the
+     * call.
      */
     public final void setValues(int expo, int dualRate, int deadBand) {
         this.expo = expo;
@@ -143,15 +159,66 @@
     }
 
     /**
-     * Setting a slider to a new value fires stateChanged, which re-enters refresh; that nested run
-     * only replaces the field of the slider that fired with that slider's own value, so the other
-     * requested values survive and the calls settle.
+     * @return the expo in percent, as shown on the label and in the preview
+     */
+    public int getExpo() {
+        return this.expo;
+    }
+
+    /**
+     * @return the dual rate in percent, as shown on the label and in the preview
+     */
+    public int getDualRate() {
+        return this.dualRate;
+    }
+
+    /**
+     * @return the dead band in percent, as shown on the label and in the preview
+     */
+    public int getDeadBand() {
+        return this.deadBand;
+    }
+
+    /**
+     * @return true while the user is still dragging one of the sliders
+     */
+    public boolean isValueAdjusting() {
+        return this.expoSlider.getValueIsAdjusting() || this.dualRateSlider.getValueIsAdjusting()
+                || this.deadBandSlider.getValueIsAdjusting();
+    }
+
+    /**
+     * Registers a listener that is told after each slider move made by the user. The event source
+     * is this panel.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return this.listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Setting a slider to a new value fires stateChanged; the updating flag makes those calls
+     * return at once, so refresh does not re-enter itself and the labels and the curve are set
+     * once per refresh. Saving and restoring the flag keeps a refresh started from a listener safe.
      */
     private void refresh() {
-        this.dualRateSlider.setValue(this.dualRate);
-        this.expoSlider.setValue(this.expo);
-        this.deadBandSlider.setValue(this.deadBand);
-        // a slider already at its limit fires no event for a value beyond it
+        final boolean wasUpdating = this.updating;
+        this.updating = true;
+        try {
+            this.dualRateSlider.setValue(this.dualRate);
+            this.expoSlider.setValue(this.expo);
+            this.deadBandSlider.setValue(this.deadBand);
+        } finally {
+            this.updating = wasUpdating;
+        }
+        // the events of the moves above were ignored, so the fields take the clamped values here
         this.dualRate = this.dualRateSlider.getValue();
         this.expo = this.expoSlider.getValue();
         this.deadBand = this.deadBandSlider.getValue();
@@ -159,6 +226,19 @@
         this.dualRateLabel.setText("Dual rate: " + this.dualRate + "%");
         this.deadBandLabel.setText("Dead band: " + this.deadBand + "%");
         this.curvePanel.setValues(this.expo, this.dualRate, this.deadBand);
+    }
+
+    private void fireStateChanged() {
+        final Object[] listeners = this.listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     private static GridBagConstraints gridConstraints(int col, int row) {
